The positive and negative buttons in the custom dialog builder are set up by two near-copies of the same block: text, hide when empty, click handler that calls the listener and then dismisses. Any fix to one is easy to miss in the other. The two buttons should share a single setup path, and what users see and what the listeners receive should stay exactly the same.

In create, each button goes through the same steps. TextUtils.isEmpty decides whether it shows. If it shows, it gets its text and a click listener. That lambda reads the Builder's listener field when the click happens, calls onClick with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE when the field is set, and then dismisses. If it does not show, it is set to GONE. The two branches differ only in the view, the text, the listener field and the which constant. The explanatory comments sit on the positive branch only, so the negative branch already reads as the less documented twin. That is the kind of drift this duplication invites.

I want one private helper in Builder that takes the dialog, the button view, its text and the which constant. It hides the button or binds it, and returns whether the button shows. That return value feeds hasPositive and hasNegative, so the divider check keeps working unchanged. The obvious shortcut would be to pass the listener object into the helper. That would quietly change behaviour: today a later setPositiveButton on the same Builder changes what an already-created dialog's click calls, because the lambda reads the field at click time. To keep that, the lambda inside the helper picks positiveButtonClickListener or negativeButtonClickListener by which when it is clicked. I will carry the existing comments over and make them cover both buttons.

The helper needs a type for the button parameter. Both bindings are used with setText and setVisibility. They are probably TextView or a subclass such as Button, so I will type the parameter as android.widget.TextView and add that import. If the layout uses some other widget type, that still has to be checked at compile time. The lambda captures dialog and which, which are effectively final, and lambdas are already in use here.

Edge cases stay where they were. An empty or null text still hides the button, and a text of a single space still shows it, because TextUtils.isEmpty is unchanged. A null listener still just dismisses. Dismissal still comes after the callback. Take the example of title null, positive "OK" with listener L, and negative null. Before and after the change, the title and negative button are GONE, the divider is GONE because hasNegative is false, and a click on OK calls L.onClick(dialog, BUTTON_POSITIVE) and then dismisses. If the same Builder then gets setPositiveButton("Yes", L2), a click on that earlier dialog calls L2 while its text still reads "OK", in both versions.

A test should check a few things. With both texts set, both buttons and the divider show. Each click passes its own which constant and dismisses afterwards. Changing a listener on the Builder after create is seen by the existing dialog. Callers that build through new CustomDialog.Builder are unaffected, because no public member changes.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.torrerex.charge.mu.R;
 import cn.torrerex.charge.mu.databinding.CustomDialogLayoutBinding;
@@ -79,37 +80,10 @@
             // Set without a check, so a null message shows an empty text.
             binding.message.setText(message);
 
-            boolean hasPositive = !TextUtils.isEmpty(positiveButtonText);
-            boolean hasNegative = !TextUtils.isEmpty(negativeButtonText);
-            if (hasPositive) {
-                binding.positiveButton.setText(positiveButtonText);
-                // The lambda reads the Builder's listener field at click time, so a later
-                // setPositiveButton on the same Builder changes what this dialog's click calls,
-                // though not its text.
-                binding.positiveButton.setOnClickListener(v -> {
-                    if (positiveButtonClickListener != null) {
-                        // The dialog itself and BUTTON_POSITIVE are passed, the same arguments a
-                        // platform AlertDialog gives its listeners.
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    // Dismissal follows the callback, so the listener still runs while the dialog
-                    // is showing.
-                    dialog.dismiss();
-                });
-            } else {
-                binding.positiveButton.setVisibility(View.GONE);
-            }
-            if (hasNegative) {
-                binding.negativeButton.setText(negativeButtonText);
-                binding.negativeButton.setOnClickListener(v -> {
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.dismiss();
-                });
-            } else {
-                binding.negativeButton.setVisibility(View.GONE);
-            }
+            boolean hasPositive = bindButton(dialog, binding.positiveButton, positiveButtonText,
+                    DialogInterface.BUTTON_POSITIVE);
+            boolean hasNegative = bindButton(dialog, binding.negativeButton, negativeButtonText,
+                    DialogInterface.BUTTON_NEGATIVE);
             // The divider sits between two buttons; with one or none showing, e.g. only a confirm
             // button, it is hidden.
             if (!hasPositive || !hasNegative) {
@@ -119,5 +93,33 @@
             dialog.setContentView(binding.getRoot());
             return dialog;
         }
+
+        /**
+         * Hides the button when text is empty; otherwise sets the text and a click that calls the
+         * listener stored for which, then dismisses. Returns whether the button shows.
+         */
+        private boolean bindButton(final CustomDialog dialog, TextView button, String text, final int which) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            // The lambda reads the Builder's listener field at click time, so a later
+            // setPositiveButton or setNegativeButton on the same Builder changes what this
+            // dialog's click calls, though not its text.
+            button.setOnClickListener(v -> {
+                DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                        ? positiveButtonClickListener : negativeButtonClickListener;
+                if (listener != null) {
+                    // The dialog itself and which are passed, the same arguments a platform
+                    // AlertDialog gives its listeners.
+                    listener.onClick(dialog, which);
+                }
+                // Dismissal follows the callback, so the listener still runs while the dialog
+                // is showing.
+                dialog.dismiss();
+            });
+            return true;
+        }
     }
 }
